The calls for the driver's own account are hard to maintain as a group. All nine spell out the same long base path, so a change to that path means nine identical corrections, and one slip breaks one call without a compile error. The calls are also scattered: password login sits at the far end of the interface, after the message deletion call, and the two reminder-type calls stand between profile lookup and password change. State the shared base path once and keep the account calls together. Every method name, signature, header and final request path must stay as it is.

Nine methods here talk to the same group of account endpoints: getUserInfo, updatePassword, logout, getSmsCode, checkPassword, validate, checkAndLogin, smsUpdatePassword and login. Each carries a POST annotation whose value begins with lycxcrm/app/customer/wyc/driver/ and differs only in the last segment. The interesting part of each declaration is that last segment, and it is the part hardest to see at the end of a long literal.

The cause is simply that each path is written out in full. The compiler treats an annotation value as an opaque string, so a mistyped middle segment in one of the nine still builds and probably shows up only as a failed request at run time. Having one definition of the common part removes eight of the nine chances to get it wrong, and it makes it obvious that these calls belong to one group.

Position is the second half of the problem. The login method, which posts a caller-built map and yields a DriverEntity, follows deleteMsg, although its own comment compares it with checkAndLogin. Someone reading the code-based login has to jump a long way to find the password-based one. Meanwhile getRemindType and setRemindType come directly after getUserInfo, and their paths begin with lycxwyc/app/driver/, so they belong to a different family from the calls on either side of them.

I define one constant on the interface, DRIVER_ACCOUNT_PATH, and let each of the nine annotations join it to its own endpoint name. An interface field is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so joining it to another literal is still a legal annotation value. Nothing is computed when a request is built; the compiler folds the two pieces into one string.

Take getUserInfo as the first example. Under the present lines its annotation value is lycxcrm/app/customer/wyc/driver/info. Under the new ones it is DRIVER_ACCOUNT_PATH joined with info, which folds to exactly the same text. For login the present value is lycxcrm/app/customer/wyc/driver/login, and the joined value is again identical, even though the method now stands beside checkAndLogin. Retrofit reads the same annotation value in both cases and therefore addresses the same endpoint.

The slash needs care. I keep it at the end of the constant, so the endpoint names stay bare words. If the constant ended in driver without the slash, the profile path would become lycxcrm/app/customer/wyc/driverinfo, which compiles happily and is wrong. The comment on the constant states that the slash is included, because that is the one thing a person writing another account call has to know. There is no leading slash either, so the path remains relative to the base URL just as it is today.

Some endpoint names look like misspellings: updatePasswrod, checkPasswrod and getSmsCod. They are part of the request path, and the server presumably answers to precisely those names, so I carry them over letter for letter. Shortening the lines makes these spellings stand out more and tempts someone to tidy them, which is why the comment on the constant also says the endpoint names must match the server.

The repeated header annotation is an obvious neighbour to this problem, but I leave it alone. The header also appears on the reminder calls and on getOutCarStatus, which use another base path, so it is not specific to the account group. It is a short value, too, and changing it for nine methods while the reminder calls keep the literal would make the interface less even, not more. The account base path is a well-bounded duplication, and I stay with that.

I also consider splitting the account calls into an interface of their own. That would separate them more strongly, but it would change what callers depend on: UserRepository calls getUserInfo, login, checkPassword, updatePassword, smsUpdatePassword and validate through its DriverApi field, and the dependency module provides a single DriverApi. Keeping the methods on the same type lets all of those calls compile unchanged, and moving a declaration within an interface has no effect on callers.

For the reminder calls, the natural home is right after getOutCarStatus. That method's path is lycxwyc/app/driver/outCar/outCar, so it shares their leading segments, and like them it concerns how the driver is working and not who the driver is. Both methods keep their comments, parameter names, form fields and return types: getRemindType still sends adcode and yields CheckStatusLYEntity, and setRemindType still sends remindType, appointTimeStart and appointTimeEnd. The login method keeps its full comment, including the warning about null entries in the map, and that comment reads better with checkAndLogin immediately above it.

Declaration order carries no meaning for Retrofit, which looks at the annotations of the invoked method, so the moves are safe at run time. The constant does not disturb it either: service creation deals with methods, and a static field is not one. The one visible addition to the type is that the constant is public, as every interface field must be. I accept that, since it exposes nothing the annotations do not already contain, and its name says clearly what it covers.

A useful test pins the nine resolved paths. Since the POST annotation is retained at run time, a plain unit test can look up each method by reflection and compare the annotation value with the full expected string, written out literally in the test and not built from the constant. That catches a lost slash, a corrected misspelling or a swapped endpoint. The same test can check that login still has its header and form encoding, and that the two reminder calls still resolve to lycxwyc/app/driver/getRemindType and lycxwyc/app/driver/setRemindType.

@@ -50,6 +50,13 @@
 
 public interface DriverApi {
 
+    /**
+     * 司机账号相关接口的公共路径前缀（末尾已带斜杠）
+     * <p>
+     * 各方法只需拼接自己的接口名，接口名的拼写必须与服务端保持一致
+     */
+    String DRIVER_ACCOUNT_PATH = "lycxcrm/app/customer/wyc/driver/";
+
     // region [User]
 
     /**
@@ -58,35 +65,15 @@
      * @return DriverEntity
      */
     @Headers("urlname:lycx")
-    @POST("lycxcrm/app/customer/wyc/driver/info")
+    @POST(DRIVER_ACCOUNT_PATH + "info")
     Observable<DriverEntity> getUserInfo();
 
     /**
-     * 获取提醒类型
-     *
-     * @param adcode 城市编码
-     */
-    @Headers("urlname:lycx")
-    @FormUrlEncoded
-    @POST("lycxwyc/app/driver/getRemindType")
-    Observable<CheckStatusLYEntity> getRemindType(@Field("adcode") String adcode);
-
-    /**
-     * 设置提醒类型
-     *
-     * @param remindType 操作类型
-     */
-    @Headers("urlname:lycx")
-    @FormUrlEncoded
-    @POST("lycxwyc/app/driver/setRemindType")
-    Observable<String> setRemindType(@Field("remindType") int remindType, @Field("appointTimeStart") String startTime, @Field("appointTimeEnd") String endTime);
-
-    /**
      * 修改密码
      */
     @Headers("urlname:lycx")
     @FormUrlEncoded
-    @POST("lycxcrm/app/customer/wyc/driver/updatePasswrod")
+    @POST(DRIVER_ACCOUNT_PATH + "updatePasswrod")
     Observable<String> updatePassword(@FieldMap HashMap<String, String> params);
 
     /**
@@ -94,7 +81,7 @@
      */
     @Headers("urlname:lycx")
     @FormUrlEncoded
-    @POST("lycxcrm/app/customer/wyc/driver/logout")
+    @POST(DRIVER_ACCOUNT_PATH + "logout")
     Observable<String> logout(@FieldMap HashMap<String, String> params);
 
     /**
@@ -115,7 +102,7 @@
      */
     @Headers("urlname:lycx")
     @FormUrlEncoded
-    @POST("lycxcrm/app/customer/wyc/driver/getSmsCod")
+    @POST(DRIVER_ACCOUNT_PATH + "getSmsCod")
     Observable<String> getSmsCode(@Field("mobile") String mobile, @Field("type") int type);
 
     /**
@@ -125,7 +112,7 @@
      */
     @Headers("urlname:lycx")
     @FormUrlEncoded
-    @POST("lycxcrm/app/customer/wyc/driver/checkPasswrod")
+    @POST(DRIVER_ACCOUNT_PATH + "checkPasswrod")
     Observable<String> checkPassword(@FieldMap HashMap<String, String> params);
 
     /**
@@ -135,7 +122,7 @@
      */
     @Headers("urlname:lycx")
     @FormUrlEncoded
-    @POST("lycxcrm/app/customer/wyc/driver/checkIdentity")
+    @POST(DRIVER_ACCOUNT_PATH + "checkIdentity")
     Observable<String> validate(@Field("account") String username, @Field("identity") String type);
 
     /**
@@ -145,17 +132,29 @@
      */
     @Headers("urlname:lycx")
     @FormUrlEncoded
-    @POST("lycxcrm/app/customer/wyc/driver/checkSmsCode")
+    @POST(DRIVER_ACCOUNT_PATH + "checkSmsCode")
     Observable<DriverEntity> checkAndLogin(@FieldMap HashMap<String, String> params);
 
     /**
+     * Login with a caller-built form map posted to the lycx driver login path. Each entry is sent
+     * as a URL-encoded form field, and the reply is parsed into a DriverEntity, the same type
+     * checkAndLogin returns for code-based login. Retrofit rejects a null map, or a null key or
+     * value inside it, when building the request, so the caller must fill every entry before
+     * subscribing.
+     */
+    @FormUrlEncoded
+    @Headers("urlname:lycx")
+    @POST(DRIVER_ACCOUNT_PATH + "login")
+    Observable<DriverEntity> login(@FieldMap HashMap<String, String> params);
+
+    /**
      * 根据验证码修改密码
      *
      * @return string
      */
     @Headers("urlname:lycx")
     @FormUrlEncoded
-    @POST("lycxcrm/app/customer/wyc/driver/smsUpdatePassword")
+    @POST(DRIVER_ACCOUNT_PATH + "smsUpdatePassword")
     Observable<String> smsUpdatePassword(@FieldMap HashMap<String, String> params);
 
     /**
@@ -408,6 +407,26 @@
     Observable<String> getOutCarStatus();
 
     /**
+     * 获取提醒类型
+     *
+     * @param adcode 城市编码
+     */
+    @Headers("urlname:lycx")
+    @FormUrlEncoded
+    @POST("lycxwyc/app/driver/getRemindType")
+    Observable<CheckStatusLYEntity> getRemindType(@Field("adcode") String adcode);
+
+    /**
+     * 设置提醒类型
+     *
+     * @param remindType 操作类型
+     */
+    @Headers("urlname:lycx")
+    @FormUrlEncoded
+    @POST("lycxwyc/app/driver/setRemindType")
+    Observable<String> setRemindType(@Field("remindType") int remindType, @Field("appointTimeStart") String startTime, @Field("appointTimeEnd") String endTime);
+
+    /**
      * 选择车辆
      *
      * @return string
@@ -488,18 +507,6 @@
     @POST("token/user/msg/all/del")
     Observable<String> deleteMsg();
 
-    /**
-     * Login with a caller-built form map posted to the lycx driver login path. Each entry is sent
-     * as a URL-encoded form field, and the reply is parsed into a DriverEntity, the same type
-     * checkAndLogin returns for code-based login. Retrofit rejects a null map, or a null key or
-     * value inside it, when building the request, so the caller must fill every entry before
-     * subscribing.
-     */
-    @FormUrlEncoded
-    @Headers("urlname:lycx")
-    @POST("lycxcrm/app/customer/wyc/driver/login")
-    Observable<DriverEntity> login(@FieldMap HashMap<String, String> params);
-
     // endregion
 
     // region [驾驶评估]
